When looking up whether an alarm's work is scheduled fails, the result is a plain "not scheduled" and a stack trace that never says which alarm was involved. An interrupted wait also loses the thread's interrupt. Failures should identify the work tag, and interruption should stay visible to the caller.

isWorkScheduled waits for the work infos of a tag, and a single catch of Exception handles every exception that the wait can throw. That handler only calls e.printStackTrace(), and then the method returns scheduled, which is still false. The trace does not carry TAG or the tag argument, so someone filtering the log by TAG sees nothing of the failure. The false looks exactly like a genuine "nothing is queued" answer.

Interruption is the worse case. A blocking wait that throws InterruptedException clears the thread's interrupt flag, and the present handler swallows the exception without setting the flag again. Code further up the stack then cannot tell that it was asked to stop. I handle InterruptedException in its own branch, which calls Thread.currentThread().interrupt() and logs a warning. The general Exception branch stays, because a failed or cancelled lookup must still not escape from the method. It now logs an error with the tag and passes the exception along, so the stack trace is kept.

I considered letting the exceptions propagate or returning a nullable Boolean. The answer probably only feeds log messages around scheduling, so a failed check should not stop an alarm from being enqueued. The return value therefore stays false on failure, and the message says that the state is unknown. The KDoc has to change too, since it says that exceptions are printed. With the flag set again, a later blocking call on the same thread may throw immediately, which is the normal meaning of a pending interrupt.

Take the tag "Fajr" and a thread interrupted during the wait. Today the trace omits the tag from its own text, the method returns false and the flag is left cleared. With the new handling it returns false, the warning names Fajr and isInterrupted is true. If the lookup itself fails for "Fajr", the result is again false, with an error under TAG that names Fajr, and the flag is not touched. A test should pin down both cases.

@@ -235,7 +235,9 @@
 
     /**
      * Blocks the calling thread on the future from getWorkInfosByTag until WorkManager answers.
-     * Any exception, such as an interrupted wait, is printed and yields false.
+     * A failed lookup or an interrupted wait is logged together with the work tag and yields
+     * false, so false can also mean that the state is unknown. After an interrupted wait the
+     * thread's interrupt flag is set again, so the caller can still see it.
      */
     private fun isWorkScheduled(tag: String): Boolean {
         var scheduled = false
@@ -255,8 +257,13 @@
 
             scheduled = running
 
+        } catch (e: InterruptedException) {
+            // Throwing InterruptedException cleared the flag, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+            Log.w(TAG, "Interrupted while checking worker $tag, its state is unknown", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Still not rethrown: a failed check must not keep the alarm from being scheduled.
+            Log.e(TAG, "Could not check worker $tag, its state is unknown", e)
         }
         return scheduled
     }
